The three loads in FriendsManager that call FriendsApi each spell out the same sequence: look up the active token, pass a failed token on, call the API, and deliver the result on the main thread. The two group loads also repeat the platform filter word for word. A correction to threading, token handling or filtering must therefore be made in several places and can easily be missed in one. Each of these rules should exist once, and the uid fallback in the by-group load should read more simply. Public signatures, results, threads and failure handling must stay as they are.

The platform group load, the in-game group load and loadFriendsInfo all have the same skeleton. Each launches on MSDKDispatchers.IO, calls obtainActiveToken, branches on Result.Success or Result.Failure, and finally enters withContext(Dispatchers.Main) to call callback.onResult. The only real difference in that skeleton is which FriendsApi function receives the access token. The part that is specific to each load is one expression, yet it is buried in about ten lines that the other two loads repeat.

The two group loads share a second piece of logic as well. Both test whether the result is a Result.Success, and both then rebuild it with the predicate platformType == null || it.platform == platformType. The in-game load even carries a comment saying that it applies the same filter as the platform-group load. When a comment has to promise that two blocks agree, it is better to have one block, because nothing in the code keeps the two predicates in step today.

I want one private function that owns the skeleton. It takes the callback and a suspending request that receives the access token, and I call it loadWithActiveToken. It launches on the IO dispatcher, looks up the token, and either runs the request or keeps the failed token as the result. It then delivers that result on Main. Each load is left with its own API call, so the difference between the loads becomes the only thing a reader sees in them.

The request has to be a suspend lambda. The present calls run directly inside a coroutine body, so the FriendsApi functions are probably suspending, and a plain function type would not allow them. A suspend lambda accepts both suspending and ordinary calls, so it is safe either way. I declare its parameter as String. That is probably the type of accessToken, but the token model should be checked before merging, because a nullable property there would not compile against this parameter.

The function is generic in the payload, since two loads return lists of FriendGroup and one returns a list of FriendInfo. I bound the type parameter with Any. All three payloads are non-null lists, so the bound costs nothing, and it keeps the signature valid even if Result or Callback restricts its own parameter in the same way. Returning the failed token as a Result of another payload type already works in the present when expressions, so the generic version relies on nothing new there.

The platform filter becomes a private extension on a Result of FriendGroup lists, named filterByPlatform. I considered giving the shared loader an optional platform parameter, but loadFriendsInfo has no notion of a platform and would have to carry an argument that means nothing to it. Applying the filter inside the request of each group load keeps the loader neutral. It also keeps the filtering on the IO dispatcher, where it runs now, because the request finishes before the switch to Main.

Take a successful platform load that returns three groups whose platform values are 1, 2 and 2, with platformType set to 2. The present lines put the list through the predicate and hand the callback a Result.Success with the last two groups. With the new code the request returns the API result after filterByPlatform, which uses the same predicate, so the callback receives the same two groups in the same order. With a null platformType the first half of the predicate is true for every group, and all three are delivered in both versions.

The failure path needs a separate look, because its route changes slightly. Today a failed token becomes result, then goes through the if that guards the filter, falls into the else branch, and is delivered. In the new code the request is never called for a failed token, so the filter is not entered at all, and the same Result.Failure object goes to the callback. A failure returned by the API does enter filterByPlatform, where the Result.Failure branch returns it untouched. In both cases the caller sees the same failure as before.

I write the filter as a when over Result.Success and Result.Failure instead of an if with an else. The token lookup already branches this way, so the two functions read alike, and the compiler checks that both outcomes are handled.

The by-group load needs no token logic of its own, but its uid selection is longer than the rule it expresses. It compares index with friendUid.size, reads the element if the index is in range, and otherwise falls back to friendsInfo.uid. The standard getOrElse on List expresses exactly this. Since mapIndexed only produces indices from zero upwards, the lower bound that getOrElse also checks never matters. With friendUid holding "u1" and "u2" and three returned infos whose own uids are "a", "b" and "c", the present lines give "u1", "u2" and "c". getOrElse finds elements at indices 0 and 1, calls its default at index 2, and gives the same three values. The in-place mutation through apply stays as it is, since callers may hold those instances.

The comments have to move with the logic. The explanation of which work runs off the main thread belongs on the shared loader, and the explanation of a null platformType belongs on the filter. The in-game comment about applying the same filter loses its purpose once both loads call the same function. The note about surplus infos keeping their own uid still describes the fallback, so it stays beside the new expression.

The Unity bridge creates a FriendsManager from the game activity and exposes it through a getter, so the public surface has to remain stable. The parameters of the loads, including the platformType default of null, are untouched, and both new functions are private. No import changes either, because launch, withContext, Dispatchers, MSDKDispatchers and obtainActiveToken are all still used.

Tests should pin down the behaviour that is now shared. For each of the three loads, a failed token should reach the callback unchanged without any FriendsApi call, and the callback should run on the main thread. For both group loads, a set platformType should keep only matching groups in order, a null one should keep all of them, and an API failure should pass through. For the by-group load, a case with fewer uids than infos should show that the surplus infos keep their own uid.

@@ -29,24 +29,8 @@
         platformType: Int? = null,
         callback: Callback<List<FriendGroup>>
     ) {
-        // Token lookup and the network call run off the main thread; only the final callback
-        // switches to Main.
-        launch(MSDKDispatchers.IO) {
-            val token = obtainActiveToken()
-            val result = when (token) {
-                is Result.Success -> FriendsApi.getFriendGroups(accessToken = token.data.accessToken)
-                is Result.Failure -> token
-            }
-            val finalResult = if (result is Result.Success) {
-                // A null platformType keeps every group, while platformType 2 keeps only groups
-                // whose platform equals 2. Failures skip the filter and pass through unchanged.
-                Result.Success(result.data.filter { platformType == null || it.platform == platformType })
-            } else {
-                result
-            }
-            withContext(Dispatchers.Main) {
-                callback.onResult(finalResult)
-            }
+        loadWithActiveToken(callback) { accessToken ->
+            FriendsApi.getFriendGroups(accessToken = accessToken).filterByPlatform(platformType)
         }
     }
 
@@ -64,22 +48,8 @@
         platformType: Int? = null,
         callback: Callback<List<FriendGroup>>
     ) {
-        launch(MSDKDispatchers.IO) {
-            val token = obtainActiveToken()
-            val result = when (token) {
-                is Result.Success -> FriendsApi.getInAppFriends(accessToken = token.data.accessToken)
-                is Result.Failure -> token
-            }
-            // Applies the same platform filter as the platform-group load, this time to the
-            // in-game list.
-            val finalResult = if (result is Result.Success) {
-                Result.Success(result.data.filter { platformType == null || it.platform == platformType })
-            } else {
-                result
-            }
-            withContext(Dispatchers.Main) {
-                callback.onResult(finalResult)
-            }
+        loadWithActiveToken(callback) { accessToken ->
+            FriendsApi.getInAppFriends(accessToken = accessToken).filterByPlatform(platformType)
         }
     }
 
@@ -90,22 +60,21 @@
         )
     }
 
+    // A null platformType keeps every group, while platformType 2 keeps only groups whose platform
+    // equals 2. Failures pass through unchanged.
+    private fun Result<List<FriendGroup>>.filterByPlatform(
+        platformType: Int?
+    ): Result<List<FriendGroup>> = when (this) {
+        is Result.Success -> Result.Success(data.filter { platformType == null || it.platform == platformType })
+        is Result.Failure -> this
+    }
+
     fun loadFriendsInfo(
         friendsId: List<String>,
         callback: Callback<List<FriendInfo>>
     ) {
-        launch(MSDKDispatchers.IO) {
-            val token = obtainActiveToken()
-            val result = when (token) {
-                is Result.Success -> FriendsApi.getFriendsInfo(
-                    accessToken = token.data.accessToken,
-                    friendsId = friendsId,
-                )
-                is Result.Failure -> token
-            }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        loadWithActiveToken(callback) { accessToken ->
+            FriendsApi.getFriendsInfo(accessToken = accessToken, friendsId = friendsId)
         }
     }
 
@@ -123,13 +92,9 @@
             if (result is Result.Success) {
                 // Returned infos are matched to the group uids by position.
                 val mappedFriends = result.data.mapIndexed { index, friendsInfo ->
-                    val uid = if (index < friendUid.size) {
-                        friendUid[index]
-                    } else {
-                        // Infos beyond the uid list keep their own uid; for example, 2 uids and 3
-                        // infos leave the third info unchanged.
-                        friendsInfo.uid
-                    }
+                    // Infos beyond the uid list keep their own uid; for example, 2 uids and 3
+                    // infos leave the third info unchanged.
+                    val uid = friendUid.getOrElse(index) { friendsInfo.uid }
                     // apply mutates the returned FriendInfo objects in place, and the list holds
                     // those same instances.
                     friendsInfo.apply {
@@ -142,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Runs [request] with the active access token and hands its Result to [callback]. A failed
+     * token is delivered as the result, and [request] is not called.
+     */
+    private fun <T : Any> loadWithActiveToken(
+        callback: Callback<T>,
+        request: suspend (accessToken: String) -> Result<T>
+    ) {
+        // Token lookup and the network call run off the main thread; only the final callback
+        // switches to Main.
+        launch(MSDKDispatchers.IO) {
+            val result = when (val token = obtainActiveToken()) {
+                is Result.Success -> request(token.data.accessToken)
+                is Result.Failure -> token
+            }
+            withContext(Dispatchers.Main) {
+                callback.onResult(result)
+            }
+        }
+    }
 }
